A progress listener is currently called after every read of at most 4096 bytes, so a large file triggers a flood of callbacks, far more than a progress display needs. Let callers optionally ask for progress only after a chosen number of further bytes. A completed download must still report its final byte count, and anyone who doesn't ask for this should get exactly today's callbacks.

The read loop fills a 4096-byte buffer, adds the count to downloadedSize and, whenever a listener is set, calls onProgress straight away. The callback rate is therefore fixed by the buffer size and by how much each read happens to return, and the caller has no say in it. A file of 1,048,576 bytes means at least 256 calls, and more when reads come back short. PDFActivity sets a listener from inside an AsyncTask whose progress type is Long, so each call there probably turns into a message for the UI thread, which is a lot of work for a bar that moves a fraction of a percent.

A bigger buffer would thin out the callbacks, but the cancel flag is checked once per read, so it would also make cancelling less prompt, and short reads would still set the pace. I prefer to leave reading and writing alone and separate reporting from them: a setter takes a step in bytes, and the loop remembers the count it last reported. Counting bytes rather than elapsed time keeps the behaviour predictable for a given sequence of reads. Filtering inside each listener would also work, but every caller would have to repeat the same bookkeeping.

Take a 10,000-byte file that arrives as reads of 4096, 4096 and 1808. Today, after the opening call with 0, the listener sees 4096, 8192 and 10,000. With a step of 5000, the first read is 4096 bytes past the last report and stays silent, the second brings the distance to 8192 and is reported, and the third adds only 1808 and is silent inside the loop. Without anything further a display would stop at 8192, so a closing report after the loop delivers 10,000. With the default step of 0, every read meets the condition, the closing check finds nothing outstanding, and the sequence is the same as now.

The closing report has to be skipped when the download is cancelled, because the loop also ends that way and today a cancel brings no further callback. It also has to be skipped when the last read has already been reported, otherwise a step of exactly 10,000 would announce the end twice. The remembered count starts from downloadedSize rather than from zero, since that is a public field that the loop only adds to, and the distance should cover just the bytes read in this run. A negative step simply acts like 0. If a read throws, the last reported count can trail the real one by less than a step, which seems fair for a failed download.

The comment on ProgressListener promises a call after each read, which stops being true once a step is set, so it needs rewording. A test should pin down the exact callback sequence for the default, for a step that doesn't divide the length, and for a step equal to the length, plus a cancelled download that gets no closing report.

@@ -28,6 +28,16 @@
   private ProgressListener listener;
   public long downloadedSize;
   public long totalSize;
+  private long progressStep = 0L;
+
+  /**
+   * Sets how many further bytes must arrive before the listener is called again. With zero or less,
+   * the default, it is called after every read. A completed download always reports its final count.
+   * Set this before calling download.
+   */
+  public void setProgressStep(long progressStep) {
+    this.progressStep = progressStep;
+  }
 
   public void cancel() {
     this.cancelled = true;
@@ -81,6 +91,8 @@
           byte[] b = new byte[4096];
 
           int i;
+          // The value of downloadedSize at the last report, or at the start if there was none yet.
+          long reportedSize = this.downloadedSize;
           while (true) {
             // The cancel flag is read after each read, so a cancel takes effect within one buffer,
             // and the bytes from that last read are not written.
@@ -88,10 +100,18 @@
             if ((-1 == i) || (this.cancelled))
               break;
             this.downloadedSize += i;
-            if (this.listener != null) {
+            if ((this.listener != null)
+                && (this.downloadedSize - reportedSize >= this.progressStep)) {
+              reportedSize = this.downloadedSize;
               this.listener.onProgress(this.downloadedSize, this.totalSize);
             }
             out.write(b, 0, i);
+          }
+
+          // The last bytes may fall short of a full step, so the final count is reported here.
+          if ((this.listener != null) && (!this.cancelled)
+              && (reportedSize < this.downloadedSize)) {
+            this.listener.onProgress(this.downloadedSize, this.totalSize);
           }
 
           if (this.cancelled)
@@ -148,8 +168,8 @@
   }
 
   /**
-   * Called on the thread that runs download, first with 0 and the total, then after each read with
-   * the running count.
+   * Called on the thread that runs download, first with 0 and the total, then with the running
+   * count after each read, or less often if a progress step is set.
    */
   public static abstract interface ProgressListener
   {
